A vehicle's status can only be read through separate yes/no checks, and they overlap: a vehicle on break also counts as paused. Nothing says directly that a paused driver is still finishing drop-offs, so callers have to combine the checks themselves and get the order right. We want the status to give one unambiguous answer to what the vehicle is doing now, covering eligible and paused vehicles alike, and a direct check for a paused vehicle that still has pending drop-offs. The existing paused, break and initial pickup checks must return exactly what they return today.

The status answers three related questions with three separate expressions. `isPaused()` negates `eligible`, `isOnBreak()` negates `eligible` and also requires `futureDropoffs` to be empty, and `isInitialRiderPickup()` combines `eligible`, `nextStop`, `futureDropoffs` and the `stopActionType` of the first ride. Each is correct alone, but nothing in the code shows how they relate or that together they split the vehicle's situation into distinct cases.

The gap is clearest for a paused vehicle with riders left. The comment on `isOnBreak()` describes that case, yet no function answers it: a caller has to know that it means `isPaused()` and not `isOnBreak()`. The checks also overlap, since every vehicle on break is paused as well, so a caller that tests `isPaused()` first never reaches a later break branch. `MainPresenter` already asks `isPaused()` and `hasNextStop()` separately to decide what to do, which is the kind of caller that would gain from a single answer.

I could add just one more boolean for the missing case. That closes the immediate gap, but it leaves a fourth expression over the same fields and still gives no single value to use in a `when`. I prefer a nested enum, `Phase`, with a function `currentPhase()` that picks exactly one value, and I let the existing checks read from it. The rules then live in one place, and a `when` expression over the enum must handle every case.

The order of the tests in `currentPhase()` matters. `eligible` comes first, because both paused checks depend on it and neither looks at `nextStop`. A paused vehicle is `ON_BREAK` when `futureDropoffs` is empty and `FINISHING_DROPOFFS` otherwise. An eligible vehicle without a next stop is `AWAITING_STOP`. One with a next stop is `INITIAL_PICKUP` when nothing is queued and the first ride is a pickup, and `EN_ROUTE` in every other case.

Take a vehicle with `eligible` false and one ride in `futureDropoffs`. Today `isPaused()` gives true and `isOnBreak()` gives false, and the caller must infer the rest. With the new code `currentPhase()` gives `FINISHING_DROPOFFS`, whose `isPaused` is true, so `isPaused()` is still true, `isOnBreak()` is still false, and the new `isFinishingDropoffs()` is true. If that one ride is taken out of the list, the phase becomes `ON_BREAK`, and the two existing checks both give true, as they do now.

Now take an eligible vehicle whose next stop starts with a pickup. With an empty `futureDropoffs`, `isInitialRiderPickup()` is true today, and the phase is `INITIAL_PICKUP`, so the result holds. With one queued drop-off the present expression fails on `futureDropoffs.isEmpty()` and gives false; the new code reports `EN_ROUTE`, and the check is false again. A next stop with an empty ride list has no first ride, so the comparison with `StopActionType.PICKUP` fails and the phase is also `EN_ROUTE`. I keep the same null-safe chain for that comparison and only move it into a small private function.

Two combinations deserve a deliberate choice. A paused vehicle can have a next stop while `futureDropoffs` is empty, and `isOnBreak()` calls that a break today. `BreakChange` compares `isOnBreak()` between the previous and the current status to detect that a break has started or ended, so I must not alter that result, and I state the case in the comment on `ON_BREAK`. Whether the drop-off at the next stop is also listed in `futureDropoffs` is something to check where the status is filled. The other combination is an eligible vehicle with queued drop-offs but no next stop: I treat it as `AWAITING_STOP`, because the vehicle has nowhere to head for yet, and the comment on that value says so.

I compute the phase on every call instead of keeping it in a property. A stored value could fall out of step with the fields it comes from, and it would raise the question of whether it belongs in the parcel or in equality. As a function it adds no state, so `hashCode()` needs no new term. The opening comment says the paused and break states come from the flag and the pending drop-offs, so it has to describe the shared phase instead.

Tests should pin down all five phases, including the two combinations above and a next stop with no rides. It is also worth running through eligible or not, next stop or none, and queued drop-offs or none, and asserting that `isPaused()`, `isOnBreak()` and `isInitialRiderPickup()` match the expressions they have today. Finally, `isFinishingDropoffs()` and `isOnBreak()` should never both be true, and exactly one of them should be true whenever `isPaused()` is.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable snapshot of the driver's vehicle and derives its state from it. Stop queries
- * delegate to VehicleStop, while the paused and break states come from the eligible flag and
- * pending drop-offs. Equality and hashing use the same four fields.
+ * delegate to VehicleStop, while the paused, break and initial pickup checks all read one phase,
+ * which comes from the eligible flag, the pending drop-offs and the next stop. Equality and
+ * hashing use the same four fields.
  */
 package com.ixnonia.ondemanddriver.models
 
@@ -11,6 +12,9 @@
 
 /**
  * This class gives the current status of the driver's vehicle, including its next stop if it has one.
+ *
+ * The phase of the vehicle is not stored. It is worked out from the fields on each call, so it
+ * always matches them.
  */
 @Parcelize
 data class VehicleStatus(
@@ -24,7 +28,25 @@
      * True only for an eligible vehicle with no pending drop-offs whose next stop's first ride is
      * a pickup; for example, one queued drop-off makes it false.
      */
-    fun isInitialRiderPickup() = nextStop?.rides?.firstOrNull()?.stopActionType == StopActionType.PICKUP && eligible && nextStop != null && futureDropoffs.isEmpty()
+    fun isInitialRiderPickup() = currentPhase() == Phase.INITIAL_PICKUP
+
+    /**
+     * Places the vehicle in exactly one phase. The eligible flag is checked first, so a paused
+     * vehicle is never reported as awaiting or heading for a stop, even if it has a next stop.
+     */
+    fun currentPhase(): Phase {
+        if (!eligible) {
+            return if (futureDropoffs.isEmpty()) Phase.ON_BREAK else Phase.FINISHING_DROPOFFS
+        }
+        if (nextStop == null) {
+            return Phase.AWAITING_STOP
+        }
+        return if (futureDropoffs.isEmpty() && nextStopStartsWithPickup()) Phase.INITIAL_PICKUP else Phase.EN_ROUTE
+    }
+
+    private fun nextStopStartsWithPickup(): Boolean {
+        return nextStop?.rides?.firstOrNull()?.stopActionType == StopActionType.PICKUP
+    }
 
     fun hasNextStop(): Boolean {
         return nextStop != null
@@ -49,14 +71,21 @@
     }
 
     fun isPaused(): Boolean {
-        return !this.eligible
+        return currentPhase().isPaused
     }
 
     /**
      * A paused vehicle that still has riders to drop off counts as paused but not as on break.
      */
     fun isOnBreak(): Boolean {
-        return !eligible && futureDropoffs.isEmpty()
+        return currentPhase() == Phase.ON_BREAK
+    }
+
+    /**
+     * The other half of the paused state: no longer eligible, but with drop-offs still pending.
+     */
+    fun isFinishingDropoffs(): Boolean {
+        return currentPhase() == Phase.FINISHING_DROPOFFS
     }
 
     // vehicleLocation is not part of equality
@@ -84,4 +113,24 @@
         result = 31 * result + updatedPassengerCounts.hashCode()
         return result
     }
+
+    /**
+     * What the vehicle is doing now. Every status belongs to exactly one phase.
+     */
+    enum class Phase(val isPaused: Boolean) {
+        /** Eligible without a next stop, whether or not drop-offs are queued. */
+        AWAITING_STOP(false),
+
+        /** Eligible with nothing queued, and the next stop starts with a pickup. */
+        INITIAL_PICKUP(false),
+
+        /** Eligible with a next stop, in every case other than the initial pickup. */
+        EN_ROUTE(false),
+
+        /** Paused with drop-offs still pending. */
+        FINISHING_DROPOFFS(true),
+
+        /** Paused with no pending drop-offs, even if a next stop is still set. */
+        ON_BREAK(true)
+    }
 }
